The cookbook screen can show the wrong chef rank. The chef logo and the cook level picture are painted by stacking every image whose condition holds, so the image checked last wins. Logo level 0 covers levels 3 to 5, and cook level 1 covers levels 2 to 5. A player who qualifies for several levels therefore sees the lowest one. The level 0 picture is also always painted underneath, so it can show through an earned level's image. The screen should show exactly one logo and one level picture: the highest one the player has earned, and level 0 only when nothing else applies.

The background method paints the chef logo by testing four condition procedures in the order 5, 4, 3, 0. Each one that holds draws its texture on the same 32x32 spot at (+4, +29). The cook level works the same way on a shared 28x58 area at (+30, +22). The level 0 picture is drawn unconditionally first. Then the conditions for levels 5, 4, 3, 2 and 1 are tested in that order, and each one that holds paints over what came before. The comments state the consequence openly. When more than one condition holds, the image drawn last covers the others, and for the cook level that is level 1.

That ordering is backwards for anything that is meant to show a rank. Suppose the level conditions are cumulative, meaning a player who has reached level 3 also satisfies the checks for levels 1 and 2. Then every advanced player sees the beginner picture. The logo has the same problem: ChefLogo0 is drawn last, so if its condition still holds for a higher-ranked player, it hides the level 5 logo. Even if the conditions happen to be mutually exclusive today, the level 0 picture still sits under every earned level. Any transparent pixels in an earned level's texture let the level 0 artwork show through, so the result is two images layered on each other instead of one.

The fix I want is a strict priority. Check from the highest level down and stop at the first condition that holds. Draw only that texture. For the cook level, fall back to the level 0 picture only when no level condition holds. For the logo, draw nothing when no logo condition holds, because that is what happens today and there is no logo for levels 1 or 2 to fall back on.

The code itself suggests a second option: reverse the order of the existing if statements so that 5 is drawn last. That would make the highest image end up on top, but it still paints every lower image underneath, with the same show-through problem. It also keeps the unconditional level 0 draw. An else-if chain inline in the render method would work too. However, it would leave two long ladders of near-identical draw calls that differ only in the texture path. Instead I move the choice into two small private methods, chefLogoTexture and cookLevelTexture. Each returns the ResourceLocation for the highest condition that holds. The render method then makes one draw call per image with the original coordinates and sizes. This keeps the geometry in one place, so the two images cannot drift apart in position. The choice of texture can also be read on its own.

The logo method returns null when none of ChefLogo5, 4, 3 or 0 holds, and the render method only draws when the result is not null. That keeps the current behaviour for a player who meets no logo condition. The level method always returns something, with cook_level_0_gui.png as the last return. So the level area is never empty, which also matches today, where level 0 is always drawn.

Consider a player for whom LevelCook2 and LevelCook1 both hold. Today the sequence paints level 0, then 2 over it, then 1 over that, and the visible result is level 1 with possible bleed from the layers below. With the new methods, cookLevelTexture tests 5, 4 and 3, finds 2 true and returns cook_level_2_gui.png. Exactly that image is drawn. A second case: ChefLogo4 and ChefLogo0 both hold. Today cheflogo.png ends up on top. Now chefLogoTexture returns cheflogolevel4.png and never checks ChefLogo0. For a player with no level condition at all, the screen still shows only the level 0 picture, as before.

One side effect is that the condition procedures are no longer all called on every frame. Evaluation stops at the first true result. These are condition checks on the player entity, so they are probably free of side effects, but that still has to be confirmed before relying on it. If one of them did update state, skipping it would matter. From the names, I expect them to only read the player's stored cook progress.

Everything else in the background method stays as it is. The blend setup and the shader colour still come first, and the chef_level_gui.png icon is still drawn between the logo and the level picture. Blending is still disabled at the end. The comments that describe the draw-over order and say level 1 wins become false with this change. I replace them with comments that describe the top-down priority. The screen is built by a constructor reference in the screen registration, and nothing else in the mod calls the render method. The new methods are private, so the only visible difference is which image appears.

A test should cover these cases. First, cumulative conditions, such as levels 1 to 4 all holding, must select level 4 and the matching logo. Second, a single true condition must select exactly that texture. Third, no true level condition must give cook_level_0_gui.png and no logo at all. Fourth, when the conditions for levels 5 and 1 both hold, level 5 must win. Since the selection now lives in methods that return a ResourceLocation, these checks can compare texture paths without inspecting drawn pixels.

@@ -95,32 +95,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.f_97735_ - 18, this.f_97736_ - 31, 0, 0, 200, 220, 200, 220);
-		// Logo checks run in the order 5, 4, 3, 0 on the same 32x32 spot, so when more than one
-		// condition holds, the image drawn last covers the earlier ones.
-		if (ChefLogo5ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cheflogolevel5.png"), this.f_97735_ + 4, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
-		if (ChefLogo4ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cheflogolevel4.png"), this.f_97735_ + 4, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
-		if (ChefLogo3ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cheflogolevel3.png"), this.f_97735_ + 4, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
-		if (ChefLogo0ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cheflogo.png"), this.f_97735_ + 4, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
+		// Only the highest chef logo whose condition holds is drawn, checked from level 5 down, so a
+		// lower logo can no longer cover a higher one. Nothing is drawn when no condition holds.
+		ResourceLocation chefLogo = chefLogoTexture();
+		if (chefLogo != null)
+			guiGraphics.m_280163_(chefLogo, this.f_97735_ + 4, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/chef_level_gui.png"), this.f_97735_ + 36, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		// Level images share one 28x58 area in the same draw-over order. The level 0 image is
-		// drawn every time, before these, so an earned level's image lands on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cook_level_0_gui.png"), this.f_97735_ + 30, this.f_97736_ + 22, 0, 0, 28, 58, 28, 58);
-		// If several level conditions hold at once, level 1 is drawn last and is the one that
-		// shows.
-		if (LevelCook5ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cook_level_5_gui.png"), this.f_97735_ + 30, this.f_97736_ + 22, 0, 0, 28, 58, 28, 58);
-		if (LevelCook4ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cook_level_4_gui.png"), this.f_97735_ + 30, this.f_97736_ + 22, 0, 0, 28, 58, 28, 58);
-		if (LevelCook3ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cook_level_3_gui.png"), this.f_97735_ + 30, this.f_97736_ + 22, 0, 0, 28, 58, 28, 58);
-		if (LevelCook2ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cook_level_2_gui.png"), this.f_97735_ + 30, this.f_97736_ + 22, 0, 0, 28, 58, 28, 58);
-		if (LevelCook1ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cook_level_1_gui.png"), this.f_97735_ + 30, this.f_97736_ + 22, 0, 0, 28, 58, 28, 58);
+		// Exactly one level image is drawn in the 28x58 area: the highest level whose condition
+		// holds, or level 0 when none does, so no other level shows underneath it.
+		guiGraphics.m_280163_(cookLevelTexture(), this.f_97735_ + 30, this.f_97736_ + 22, 0, 0, 28, 58, 28, 58);
 		// Blending was turned on above, and turning it off here keeps that state from carrying
 		// into later drawing.
 		RenderSystem.disableBlend();
@@ -201,4 +184,38 @@
 		guistate.put("button:imagebutton_cookguidebottom", imagebutton_cookguidebottom);
 		this.m_142416_(imagebutton_cookguidebottom);
 	}
+
+	/**
+	 * Returns the chef logo for the highest logo condition that holds, checked from level 5 down,
+	 * or null when none of them holds.
+	 */
+	private ResourceLocation chefLogoTexture() {
+		if (ChefLogo5ConditionProcedure.execute(entity))
+			return new ResourceLocation("boliviamod:textures/screens/cheflogolevel5.png");
+		if (ChefLogo4ConditionProcedure.execute(entity))
+			return new ResourceLocation("boliviamod:textures/screens/cheflogolevel4.png");
+		if (ChefLogo3ConditionProcedure.execute(entity))
+			return new ResourceLocation("boliviamod:textures/screens/cheflogolevel3.png");
+		if (ChefLogo0ConditionProcedure.execute(entity))
+			return new ResourceLocation("boliviamod:textures/screens/cheflogo.png");
+		return null;
+	}
+
+	/**
+	 * Returns the cook level image for the highest level condition that holds, checked from level
+	 * 5 down, or the level 0 image when none of them holds.
+	 */
+	private ResourceLocation cookLevelTexture() {
+		if (LevelCook5ConditionProcedure.execute(entity))
+			return new ResourceLocation("boliviamod:textures/screens/cook_level_5_gui.png");
+		if (LevelCook4ConditionProcedure.execute(entity))
+			return new ResourceLocation("boliviamod:textures/screens/cook_level_4_gui.png");
+		if (LevelCook3ConditionProcedure.execute(entity))
+			return new ResourceLocation("boliviamod:textures/screens/cook_level_3_gui.png");
+		if (LevelCook2ConditionProcedure.execute(entity))
+			return new ResourceLocation("boliviamod:textures/screens/cook_level_2_gui.png");
+		if (LevelCook1ConditionProcedure.execute(entity))
+			return new ResourceLocation("boliviamod:textures/screens/cook_level_1_gui.png");
+		return new ResourceLocation("boliviamod:textures/screens/cook_level_0_gui.png");
+	}
 }
